In the text component, consecutive Typing commands whose ranges meet are folded into one undo step however long the user waits between them, and consecutive Delete commands behave the same way. Someone who types a sentence, stops to think and types on loses both parts with a single undo.

A pause of more than two seconds since the last recorded edit should start a new undo step. Typing or deleting without such a pause should combine as it does today. The text package should be able to change the length of the pause, with zero meaning that pauses are ignored and negative values rejected.

When a command ends, the relay wraps fActiveEdit in a TextUndoEvent and passes it to notifyListener. The event's combineWith then decides whether the new edit is absorbed by the earlier one. Its own comment gives the rule: consecutive "Typing" or consecutive "Delete" commands become one edit, and the example above it shows ranges that meet growing into one. Nothing in the event or in commandEnded records when anything happened, so time cannot play a part in that decision. An unbroken run of typing is one undo step, whether it took three seconds or an hour.

Take a Typing command that inserts 5-6, followed five seconds later by one that inserts 6-7. Today the ends meet, the earlier edit grows to 5-7, and one undo takes out both. With a two-second limit the gap of 5000 ms is greater than 2000, so combineWith answers false and the second edit keeps its own range of 6-7 as a separate step. If the second command comes 300 ms after the first, the limit is not exceeded, the existing rule applies, and the result is 5-7 as before.

The relay is the right owner for the time of the last edit, because it sees every command end and outlives the individual events. The decision itself has to be taken when the event is built, not when combineWith is called. commandEnded moves the stored time forward right after creating the event and before notifying the listener, so a check made inside combineWith would measure the new edit against itself and never find a pause. I therefore keep a boolean in the event, set in its constructor from the relay's state. That also leaves the constructor's two parameters as they are.

I considered putting a timestamp on the edit, so that the two edits could be compared directly. That would mean changing the edit classes as well, for information that only this decision needs. I also considered breaking the run at words or line ends, but that needs the inserted text, and it does little for a run of deletes. A pause is the simplest sign that the user has finished one thought, and it treats both kinds of command alike.

The comparison is strictly greater than, so a gap of exactly 2000 ms still combines. The stored time starts at zero, which makes the first event count as following a pause; that should be harmless, since this relay has delivered nothing earlier for it to join. I use System.currentTimeMillis, so if the system clock is set back the difference goes negative and the edits combine as they do today. A forward jump can at worst produce one extra undo step. Neither case loses any text.

The length needs to be adjustable, partly for editors with other habits and partly so that tests need not wait two seconds. A setter on the relay fits, because MWTextModel already goes through the relay for undo, redo and the suspend and resume calls, and can forward this too if the setting should be offered more widely. Zero switches the check off and restores the present behaviour completely. A negative length has no meaning, so it throws IllegalArgumentException, the same type addUndoListener uses for a bad request.

For existing callers the only difference is the intended one: after a pause, undo goes back in smaller steps. An event that follows a pause returns false from combineWith, an answer the method already gives when the edits are not compound edits, so the undo manager probably just stores it as the next step. That is worth confirming against UndoManager. The example in the comment on combineWith is no longer true in every case, so the comment has to mention the pause.

Tests should pin down four things. With the limit set to a few milliseconds and a longer sleep between two adjoining Typing commands, one undo removes only the second insert. With the limit at zero and the same sleep, one undo removes both. Two quick commands under the default limit still combine. A negative length is refused. The first pair is worth repeating with Delete commands, because they pass through the same check.

@@ -25,6 +25,19 @@
      * verifySelfUndoManager when that listener is an UndoManager.
      */
     private UndoManager             fSelfUndoManager;
+    /**
+     * Default for fCombinePause, in milliseconds.
+     */
+    private static final long       DEFAULT_COMBINE_PAUSE = 2000;
+    /**
+     * Longest gap, in milliseconds, across which Typing or Delete commands still combine into one
+     * undo step; zero means the gap is ignored.
+     */
+    private long                    fCombinePause;
+    /**
+     * When the last command that recorded edits ended, in milliseconds; zero before the first one.
+     */
+    private long                    fLastEditTime;
 
     /**
      *      Create a text listener that creates an UndoableCompound edit each time a text command occurs.
@@ -38,6 +51,8 @@
         fListener = null;
         fSuspendNestingDepth = 0;
         fSelfUndoManager = null;
+        fCombinePause = DEFAULT_COMBINE_PAUSE;
+        fLastEditTime = 0;
         text.addTextListener(this);
     }
 
@@ -108,10 +123,27 @@
         }
         // notify with a TextUndoEvent:
         TextUndoEvent e = new TextUndoEvent(fText, fActiveEdit);
+        // The event has already compared itself with the previous time, so it can move on now.
+        fLastEditTime = System.currentTimeMillis();
         // Cleared before notifying, so text changes made while the listener runs are not added to
         // the edit being delivered.
         fActiveEdit = null;
         notifyListener(e);
+    }
+
+    /**
+     *      Set how long the user may pause, in milliseconds, before further typing or deleting
+     *      starts a new undo step.  Zero combines such commands however long the pause.
+     **/
+    void setCombinePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative combine pause: " + millis);
+        }
+        fCombinePause = millis;
+    }
+
+    private boolean hasPausedSinceLastEdit() {
+        return fCombinePause > 0 && System.currentTimeMillis() - fLastEditTime > fCombinePause;
     }
 
     public void addUndoListener(UndoListener l) {
@@ -220,15 +252,22 @@
      */
     class TextUndoEvent extends UndoEvent {
         
+        private boolean fFollowsPause;
+
         TextUndoEvent(Object source, UndoableEdit edit) {
             super(source, edit);
+            fFollowsPause = hasPausedSinceLastEdit();
         }
     
         /**
          * e is the earlier command's edit and absorbs this event's edit. Example: Typing inserted
          * 5-6, then Typing inserts 6-7; the ends meet, and e's last text edit grows to 5-7.
+         * An event that follows a pause is never absorbed and keeps its own undo step.
          */
         public boolean combineWith(UndoableEdit e) {
+            if (fFollowsPause) {
+                return false;
+            }
             // combine consecutive "Typing" or consecutive "Delete" commands into one edit
             UndoableEdit fedit = getEdit();
             if (!(e instanceof UndoableCompoundEdit) || !(fedit instanceof UndoableCompoundEdit)) {
